The connection bar's one-second timer can only be started, never stopped. Once the bar has shown a connected profile, a tick stays queued even after the state changes to disconnecting, disconnected or no active profile. Nothing lets the activity halt the ticking while it is in the background. The status code also repeats the same button and text setup in every branch and sets one view's visibility twice. The timer should run only while the bar shows a connected profile. The screen should offer a way to pause and resume it. The bar should look exactly as it does today.

Today updateStatus reads the active profile and the connection status and fills the connection bar from them. Only the CONNECTED branch touches the handler. It removes statusRunnable and posts it again 1000 ms ahead, so repeated calls never stack timers. That is the only place the handler is used. No branch ever cancels the tick.

This leaves a pending tick behind. Say the bar shows a connected profile and the state then becomes DISCONNECTING or DISCONNECTED. The next updateStatus goes into a non-connected branch and leaves the queued StatusRefresher in place. Within a second it runs anyway. By the class comment it only posts a ConnectionTimeUpdater if the status is still connected, so the visible harm is small. Still, the screen keeps scheduling work for a state it has already left. The branch with no active profile has the same gap, and it is worse there because the whole bar is hidden.

The bigger gap is that nothing outside updateStatus can stop the ticking. While connected, the chain keeps itself alive: the refresher posts the updater, which probably ends in another updateStatus, which re-posts the refresher. It only stops when the state changes. The activity has no call that tells the screen to stop redrawing a timer nobody can see. Nothing guards the handler, which was built on the constructing thread, against running for as long as the VPN stays up.

The method is also hard to extend. The three "busy" branches (connected, connecting or waiting for net, disconnecting) each repeat the same two lines for the disconnect button. In the branch with no active profile, connectionStatus.setVisibility(View.INVISIBLE) appears twice in a row. Adding a cancel to every branch that is not connected, in the current shape, would mean copying one more line into four places.

So I am restructuring updateStatus around the one decision that matters for the timer: connected or not. The branch with no active profile cancels the tick, hides the three bar views once each, and returns early. The connected path shows the elapsed time and the disconnect button, then starts the ticker. Every other state first stops the ticker and then picks its text and button as before. The repeated pieces become small private helpers: hideConnectionBar, showElapsedTime, showStatusText and showDisconnectButton. The strings and drawables stay the same: connection_connecting, connection_disconnecting, connection_disconnect, connection_connect, my_btn_connected and my_btn_disconnected. The visibility of each view in each branch also stays the same.

Timer control moves into two private methods next to the handler fields. startStatusTicker keeps the existing remove-then-post pattern inside the same try/catch with printStackTrace. It uses a named one-second constant instead of a bare 1000, and it does nothing while updates are paused. stopStatusTicker is just handler.removeCallbacks(statusRunnable). Removing a runnable that is not queued is harmless, so calling it from every branch that is not connected is safe.

For the background case I add two public methods, pauseStatusUpdates and resumeStatusUpdates. Pausing sets a flag and cancels the pending tick. Resuming clears the flag and calls updateStatus, which redraws the bar with the current state and restarts the ticker only if the status is connected.

I use a flag rather than relying only on removeCallbacks, because of a race. The refresher may already have posted a ConnectionTimeUpdater to the UI thread before the pause. If that updater calls updateStatus, removeCallbacks alone would not prevent a fresh tick. The flag check inside startStatusTicker closes that hole. Creating a new Handler on resume would be another option. But handler is a package-visible field that other classes may touch, and statusRunnable is built once with this as owner, so I leave both fields as they are. I also leave lastUpdate alone; it may be read elsewhere.

Edge cases. resumeStatusUpdates calls updateStatus, which needs the bar views, so it must come after setupViews, the same rule that already applies to updateStatus and refreshAll. MainActivity builds the screen, calls setupViews and then updateStatus, so the normal order holds. Pausing before setupViews only sets the flag and removes a runnable that was never posted, which is fine. Pausing twice or resuming twice is idempotent, apart from the redraw.

Nothing changes for existing callers. The constructor, setupViews, updateStatus and refreshAll keep their signatures. Without a pause call the flag stays false and the ticker runs exactly as today while connected. The elapsed-time text is still current time minus connectTime in milliseconds, passed to CryptoUtil.formatDuration. The only difference is that showElapsedTime reads connectTime from the status object updateStatus already fetched rather than calling getConnStatus a second time. It is the same call a moment earlier, used for the state check too.

First example: connected with connectTime 65,000 ms ago. Both versions show formatDuration(65000), make the bar visible with the disconnect label and connected drawable, and leave one tick queued 1000 ms out. If the state then becomes DISCONNECTED and updateStatus runs, the present code shows the connect button and leaves that tick queued. The new code shows the same button and removes the tick, so nothing is queued.

Second example: pauseStatusUpdates is called while connected. The tick is removed at once. A later updateStatus in the same state still draws the elapsed time for that moment but queues nothing. After resumeStatusUpdates, updateStatus runs again and exactly one tick is queued.

The class header comment describes the timer behaviour, so I extend it to say that other states and the case with no active profile cancel the pending tick, and that updates can be paused and resumed. The comment in the branch with no active profile is updated the same way.

A test should run on a looper it can drive, such as a Robolectric main looper, with a fake VpnConfigStore. It should check that CONNECTED leaves exactly one scheduled runnable and that switching to DISCONNECTING, DISCONNECTED or a null active profile leaves none. It should also check that after pauseStatusUpdates a connected updateStatus schedules nothing, and that resumeStatusUpdates schedules one again. A final check should confirm that the texts, drawables and visibilities for each state match those of the current code.

@@ -4,7 +4,9 @@
  * first; it finds the bar views, builds the list through loadProfiles and wires the add button.
  * updateStatus sets up the bar from the active profile and connection status. While connected, it
  * re-posts a StatusRefresher one second ahead on the handler, and that refresher posts a
- * ConnectionTimeUpdater to the UI thread if the status is still connected.
+ * ConnectionTimeUpdater to the UI thread if the status is still connected. In every other state,
+ * and with no active profile, it cancels the pending tick instead. pauseStatusUpdates stops the
+ * tick altogether until resumeStatusUpdates, which redraws the bar from the current status.
  */
 package com.dorrelia.gui;
 
@@ -102,55 +104,35 @@
     VpnProperties activeProf = vpnManager.getActiveProfile();
     ConnectionStatus status = vpnManager.getConnStatus();
 
-    // With no active profile the whole bar is hidden, whatever the connection state.
+    // With no active profile the whole bar is hidden, whatever the connection state, and no tick
+    // is left pending.
     if (activeProf == null)
     {
-      connectionName.setVisibility(View.INVISIBLE);
-      connectionStatus.setVisibility(View.INVISIBLE);
-      connectionStatus.setVisibility(View.INVISIBLE);
-      connectionButton.setVisibility(View.INVISIBLE);
+      stopStatusTicker();
+      hideConnectionBar();
+      return;
+    }
+
+    connectionName.setText(activeProf.profileName);
+    connectionName.setVisibility(View.VISIBLE);
+    connectionButton.setVisibility(View.VISIBLE);
+    if (status.state == ConnectionState.CONNECTED)
+    {
+      showElapsedTime(status);
+      showDisconnectButton();
+      startStatusTicker();
     } else
     {
-      connectionName.setText(activeProf.profileName);
-      connectionName.setVisibility(View.VISIBLE);
-      connectionButton.setVisibility(View.VISIBLE);
-      if (status.state == ConnectionState.CONNECTED)
+      // Only a connected bar needs the one-second tick; every other state drops the pending one.
+      stopStatusTicker();
+      if (status.state == ConnectionState.CONNECTING || status.state == ConnectionState.WAITING_FOR_NET)
       {
-
-        // Elapsed time is the current time minus connectTime, both in milliseconds: a connection
-        // made 65,000 ms ago gives an interval of 65000 for formatDuration.
-        long inMillis = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
-
-        // time elapsed since the connection was established
-        long interval = inMillis - vpnManager.getConnStatus().connectTime;
-        connectionStatus.setText(CryptoUtil.formatDuration(interval));
-        connectionStatus.setVisibility(View.VISIBLE);
-
-        connectionButton.setText(activity.getLocalizedString(R.string.connection_disconnect));
-        connectionButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.my_btn_connected));
-        try
-        {
-          // Removing before posting keeps at most one tick pending, so repeated updateStatus calls
-          // don't stack timers.
-          handler.removeCallbacks(statusRunnable);
-          handler.postDelayed(statusRunnable, 1000);
-        } catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-
-      } else if (status.state == ConnectionState.CONNECTING || status.state == ConnectionState.WAITING_FOR_NET)
-      {
-        connectionStatus.setText(activity.getLocalizedString(R.string.connection_connecting));
-        connectionStatus.setVisibility(View.VISIBLE);
-        connectionButton.setText(activity.getLocalizedString(R.string.connection_disconnect));
-        connectionButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.my_btn_connected));
+        showStatusText(R.string.connection_connecting);
+        showDisconnectButton();
       } else if (status.state == ConnectionState.DISCONNECTING)
       {
-        connectionStatus.setText(activity.getLocalizedString(R.string.connection_disconnecting));
-        connectionStatus.setVisibility(View.VISIBLE);
-        connectionButton.setText(activity.getLocalizedString(R.string.connection_disconnect));
-        connectionButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.my_btn_connected));
+        showStatusText(R.string.connection_disconnecting);
+        showDisconnectButton();
       } else
       {
         connectionStatus.setVisibility(View.INVISIBLE);
@@ -159,6 +141,37 @@
       }
     }
 
+  }
+
+  private void hideConnectionBar()
+  {
+    connectionName.setVisibility(View.INVISIBLE);
+    connectionStatus.setVisibility(View.INVISIBLE);
+    connectionButton.setVisibility(View.INVISIBLE);
+  }
+
+  private void showElapsedTime(ConnectionStatus status)
+  {
+    // Elapsed time is the current time minus connectTime, both in milliseconds: a connection
+    // made 65,000 ms ago gives an interval of 65000 for formatDuration.
+    long inMillis = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
+
+    // time elapsed since the connection was established
+    long interval = inMillis - status.connectTime;
+    connectionStatus.setText(CryptoUtil.formatDuration(interval));
+    connectionStatus.setVisibility(View.VISIBLE);
+  }
+
+  private void showStatusText(int textId)
+  {
+    connectionStatus.setText(activity.getLocalizedString(textId));
+    connectionStatus.setVisibility(View.VISIBLE);
+  }
+
+  private void showDisconnectButton()
+  {
+    connectionButton.setText(activity.getLocalizedString(R.string.connection_disconnect));
+    connectionButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.my_btn_connected));
   }
 
   public final void refreshList()
@@ -209,6 +222,34 @@
   Handler handler = new Handler();
   Runnable statusRunnable = new StatusRefresher(this);
   long lastUpdate = 0;
+  private static final long STATUS_TICK_MILLIS = 1000;
+  /**
+   * Set by pauseStatusUpdates; while true, updateStatus still draws the bar but queues no tick.
+   */
+  private boolean statusUpdatesPaused;
+
+  private void startStatusTicker()
+  {
+    if (statusUpdatesPaused)
+    {
+      return;
+    }
+    try
+    {
+      // Removing before posting keeps at most one tick pending, so repeated updateStatus calls
+      // don't stack timers.
+      handler.removeCallbacks(statusRunnable);
+      handler.postDelayed(statusRunnable, STATUS_TICK_MILLIS);
+    } catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private void stopStatusTicker()
+  {
+    handler.removeCallbacks(statusRunnable);
+  }
 
   public final void setupViews()
   {
@@ -226,4 +267,24 @@
     // Touches on the connection bar go to the activity's shared touch handler.
     activity.findViewById(R.id.layoutConnection).setOnTouchListener(activity.getTouchHandler());
   }
+
+  /**
+   * Stops the one-second tick of the connection bar, for example while the activity is not in the
+   * foreground. updateStatus keeps the tick stopped until resumeStatusUpdates is called.
+   */
+  public final void pauseStatusUpdates()
+  {
+    statusUpdatesPaused = true;
+    stopStatusTicker();
+  }
+
+  /**
+   * Allows the tick again and redraws the bar through updateStatus, so setupViews must have run.
+   * The tick restarts only if the status is connected.
+   */
+  public final void resumeStatusUpdates()
+  {
+    statusUpdatesPaused = false;
+    updateStatus();
+  }
 }
